The polar derivative button gives no hint of what it will draw. Each press differentiates the last result again, so the first press draws f′, the next f″ and so on, yet nothing tells the user which order comes next, or that a function must be plotted first. The press also computes one derivative more than it draws and discards it. If that extra step fails, the saved function has already moved on without being drawn, so the next press skips an order. The button should show which derivative the next press draws, and a failed press should not advance.

Today the plot-button listener saves the function, the independent variable and the derivative colour from every verified input. If verification throws, it sets `function` to null and prints a message. The `DerivativeListener` then does its work in one try block. It assigns `function = function.differentiate(indVar)`, calls `function.differentiate(indVar)` again and drops the result, fills the function lists, calls `addRange` and draws. The saved function doubles as a running state: every press goes one order deeper, and only a new successful plot press resets it.

That behaviour is intended, but the state is invisible. The button carries only an icon, and nothing records how many times the function has been differentiated. A user who has pressed it twice has no way to tell that the curve the next press draws is the third derivative. They also get no hint, when no function is held, that nothing will happen.

The stray second `differentiate` call is worse than waste. The assignment comes before it. If differentiating the new result throws, for instance because some expression supports one step but not the next, the catch reports an error while `function` already holds the first derivative, which was never drawn. The next press then draws the second derivative, and the first is silently skipped. The same holds if plotting throws: the saved function has already advanced. The cause is that the state is committed before the work that depends on it has succeeded.

I want the button to count how far it has gone and say so. I add an `order` field that counts derivatives drawn since the last plot press. The plot listener resets it to 0 on both paths, success and failure, and then refreshes the tooltip. A small private `updateToolTip` sets the text. With no function it reads "Plot a function to enable its derivative". Otherwise it reads "Plot the first derivative", "second" or "third" for the first three orders, from a small `ORDINALS` table, and "Plot derivative of order n" beyond that. The constructor calls it once, so the hint is there before any plot press. A tooltip is the natural place for this. The button shares a toolbar with other icon buttons, and a label would change the layout. A dialog would interrupt the user on every press.

For the press itself, I differentiate into a local `derivative` and use it for the list entries and for `plotFunction`. I assign it to `function`, increment `order` and refresh the tooltip only after the repaint. The extra `differentiate` call goes away entirely, since nothing uses its result. If anything in the try throws, the catch still calls `errorMessage` and prints the stack trace as before. Now the saved function and the order stay put, so the next press retries the same derivative instead of skipping one. I considered building the curve before filling the lists, so that a plotting failure also leaves the parallel lists untouched. But the return type of `plotFunction` and what `addRange` expects probably tie that order down, so I keep the call order as it is. Whether half-filled list entries after a plotting failure need cleaning up still has to be checked separately.

Take r = θ³ as an example. Today the first press saves 3θ², also computes 6θ and throws it away, then draws 3θ². If computing 6θ had failed, 3θ² would be saved but never drawn, and the next press would draw 6θ. With the new lines, before any plot press the tooltip reads "Plot a function to enable its derivative". After plotting θ³ it reads "Plot the first derivative". A press draws 3θ², saves it, and the tooltip turns to "Plot the second derivative". Pressing three more times moves the text on through "third" to "Plot derivative of order 5". A new plot press of any function brings it back to "Plot the first derivative".

Edge cases: a failed plot press leaves `linedxColor` as it was, as today, but `function` is null. The tooltip reflects that, and presses do nothing, as before. The null check on `function` in the listener is unchanged. So clicking the button on a fresh tool still does nothing and throws nothing, which existing tests rely on. The cast failures inside the plot listener's try still land in its catch, which now also zeroes `order`.

The comments have to follow. The header gains a sentence about the tooltip. The plot listener's comment mentions the reset. The comment claiming the derivative replaces the saved function before drawing is rewritten to say the replacement happens only after a successful draw.

A test should pin down three things. The tooltip text before any plot press, and after a successful plot press. Its change to "second" after one successful derivative press. And that a derivative press whose plotting throws leaves the tooltip, and so the order, unchanged.

@@ -2,7 +2,8 @@
  * Adds the derivative of the current polar function to the plot. A listener on the input panel's
  * plot button saves the function, the independent variable and the derivative colour from each
  * verified input. Pressing this button differentiates the saved function, records it in the plot
- * panel's function list and draws it in that colour.
+ * panel's function list and draws it in that colour. The button's tooltip names the derivative
+ * order the next press will draw, starting again from the first after every plot press.
  */
 package mvt.tools.toolButtonBar;
 
@@ -25,27 +26,47 @@
     private Variable indVar;
     private PolarTool parent;
     private Color linedxColor;
+    // How many derivatives have been drawn since the last plot press.
+    private int order;
+
+    private static final String[] ORDINALS = {"first", "second", "third"};
 
     public PolarDerivative(PolarTool polartool) {
         super(MVT.getIcon("fprimex.gif"));
         parent = polartool;
         addActionListener(new DerivativeListener());
+        updateToolTip();
         ((PolarInput) parent.getInputPanel()).getPlotButton().addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent actionevent) {
                 try {
-                    // Each successful plot press replaces all three saved values.
+                    // Each successful plot press replaces all three saved values and starts again
+                    // from the first derivative.
                     Map map = parent.verifyInput();
                     function = (Function) map.get("FUNCTION");
                     indVar = (Variable) map.get("IND_VARIABLE");
                     linedxColor = (Color) map.get("DERIVATIVE_COLOR");
+                    order = 0;
                 } catch (Exception exception) {
                     // Until a plot press succeeds, no function is held to differentiate.
                     function = null;
+                    order = 0;
                     System.out.println("Error verifying Input");
                 }
+                updateToolTip();
             }
         });
+    }
+
+    // Describes on the button which derivative the next press will draw.
+    private void updateToolTip() {
+        if (function == null) {
+            setToolTipText("Plot a function to enable its derivative");
+        } else if (order < ORDINALS.length) {
+            setToolTipText("Plot the " + ORDINALS[order] + " derivative");
+        } else {
+            setToolTipText("Plot derivative of order " + (order + 1));
+        }
     }
 
     public class DerivativeListener implements ActionListener {
@@ -53,21 +74,24 @@
         public void actionPerformed(ActionEvent actionevent) {
             if (function != null) {
                 try {
-                    // The derivative replaces the saved function, so repeated presses without a
-                    // new plot press go further: the first press draws f′ and the second draws f″.
-                    function = function.differentiate(indVar);
-                    function.differentiate(indVar);
+                    // Once drawn, the derivative replaces the saved function, so repeated presses
+                    // without a new plot press go further: the first press draws f′ and the
+                    // second draws f″. A failure leaves the saved function and order unchanged.
+                    Function derivative = function.differentiate(indVar);
                     // The five functionList entries are parallel lists. Each gets exactly one
                     // entry here, in this order, so indices stay matched.
-                    parent.getPlot2DPanel().functionList[0].add(function);
+                    parent.getPlot2DPanel().functionList[0].add(derivative);
                     parent.getPlot2DPanel().functionList[1].add(linedxColor);
                     parent.getPlot2DPanel().functionList[2].add(indVar);
                     parent.getPlot2DPanel().functionList[3].add("Line Style");
                     parent.addRange();
                     // The curve is built from the derivative in the derivative colour and added to
                     // the plot panel, which then repaints.
-                    parent.getPlotPanel().addGraphicsObject(parent.plotFunction(function, indVar, linedxColor));
+                    parent.getPlotPanel().addGraphicsObject(parent.plotFunction(derivative, indVar, linedxColor));
                     parent.getPlotPanel().repaint();
+                    function = derivative;
+                    order++;
+                    updateToolTip();
                 } catch (Exception exception) {
                     // Any failure while differentiating or plotting is shown through the parent's
                     // error message and printed.
